The Server Load panel shows the server's elapsed time as a bare count of seconds. The connections-per-second figure divides by this same value. On a server that has been up for days the field holds a long number like "273,600", which nobody can read at a glance as hours of uptime. The elapsed time should be shown as hours, minutes and seconds (h:mm:ss) by default. The panel that hosts this section should still be able to switch back to the plain seconds count. The statistics data the section keeps and returns must stay exactly as received.

Today the elapsed time reaches the panel in two ways, and both end in `setElapsedTime`. `initValues` parses the `StatProperties.ELAPSEDTIME` string with `Util.parseInt` and passes it on. `setConnValues` passes `timeValue` straight through. `setElapsedTime` then writes `numberFormat.format(value)` into the read-only `elapsedTime` text field. That value is a count of seconds. `setConnValues` computes connections per second as `connValue / timeValue`, and its own comment says 300 connections over 60 seconds shows 5. So the field shows raw seconds with whatever grouping `UiProperties.numberFormat` applies.

That is the awkwardness. A statistics panel is read by an administrator who wants to know how long the server has been up. With 3725 seconds the field probably reads "3,725" today. Under the new display it reads "1:02:05". A value of 59 goes from "59" to "0:00:59". A server up for 76 hours shows "76:00:00" rather than "273,600". The hours part is not wrapped into days. It goes through `numberFormat` so very long uptimes still get grouping, and the minutes and seconds are always two digits.

I keep the conversion entirely inside this section. The only thing that changes is the text placed in the `elapsedTime` field. `super.initValues(data)` still stores the incoming table, and `getValues` still returns `originData`, so the statistics panel that calls `initValues` receives exactly the data it got before. Only what a person reads changes. The connections-per-second calculation in `setConnValues` keeps using the raw `timeValue`, so its division is unaffected. I only extend its comment to say that `timeValue` is in seconds, since the new display no longer shows that unit directly.

The code suggests another route: formatting the value at the two call sites in `initValues` and `setConnValues`. That would duplicate the logic and would make switching styles awkward. Funnelling everything through `setElapsedTime` is already the file's shape. So I make `setElapsedTime` remember the raw seconds and hand rendering to one small method, `showElapsedTime`. That method picks between the clock format and the old `numberFormat` output.

For the option, I add a public `setElapsedTimeAsClock(boolean)` with clock display as the default. When it is called after data has arrived, it re-renders the current value in the chosen style without waiting for the next refresh. Before any data has arrived, the field is still the empty string the constructor gave it. If the option simply re-rendered a default of zero, the panel would suddenly show "0:00:00" for a value nobody supplied. A separate `elapsedKnown` flag guards that case: the option only redraws once `setElapsedTime` has run at least once. Using a sentinel such as -1 in `elapsedSeconds` would not work here, because `Util.parseInt` may hand back a negative number from malformed data, and that number should still be shown.

Negative values need care in the formatter. I take the absolute value as a `long` before dividing. Then even `Integer.MIN_VALUE` does not overflow, and I prefix a minus sign when the original was negative. So -61 shows as "-0:01:01" rather than nonsense like "0:-1:-1". Zero, which is also the default `Util.parseInt` falls back to, shows as "0:00:00". The split uses two constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600), so the arithmetic reads plainly. Padding is done by a tiny helper that adds a leading '0' below ten. I use `StringBuffer` to match the era and style of the surrounding code.

I deliberately use ':' as the separator rather than anything locale-derived. The other fields already rely on the shared `NumberFormat` instances for locale handling, and h:mm:ss is widely understood. The label still comes from `statResource` under "label.elapsed time" and is untouched. So no resource bundle needs a new key, and nothing a server sends or a saved file holds changes shape.

In `initValues` I add a short comment at the `setElapsedTime` call. It notes that the field follows the chosen display style while the raw seconds remain in the data kept by the superclass. This matches the existing comment there about `getValues` returning `originData` rather than field text.

A test should pin down the rendering boundaries. It should check that 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3599 gives "0:59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05", and that a negative value carries a single leading minus. It should also check that turning the clock style off after `initValues` shows the plain seconds count again. Turning the option on or off before any data must leave the field empty. Finally, `getValues` should still return the same table passed to `initValues`, and `setConnValues(300, 60)` should still produce 5 connections per second while the elapsed field shows "0:01:00".

The visible effect for callers is only the new text format in the elapsed-time field and the one new public method. Constructing the section and feeding it data work as before, and the load factor, connections and connections-per-second fields render exactly as they do now.

@@ -32,6 +32,14 @@
 	private TextField elapsedTime;
 	private TextField connectionsPerSec;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	// Raw elapsed seconds last shown, kept so the display style can change.
+	private int elapsedSeconds;
+	private boolean elapsedKnown = false;
+	private boolean elapsedClock = true;
+	
 	/**
 	 *
 	 *	Constructs an instances of the SERVER LOAD panel.<p>
@@ -91,6 +99,21 @@
 	
 	/**
 	 *
+	 *	Chooses how Elapsed Time is shown: as hours, minutes and
+	 *	seconds (h:mm:ss) when CLOCK is true, or as a plain count
+	 *	of seconds otherwise. A value already shown is redrawn in
+	 *	the chosen style.
+	 *
+	 **/
+	public void setElapsedTimeAsClock(boolean clock)
+	{
+		elapsedClock = clock;
+		if (elapsedKnown)
+			showElapsedTime();
+	}
+	
+	/**
+	 *
 	 *	Sets Connection values.
 	 *
 	 *
@@ -99,8 +122,9 @@
 	{
 		setConnections(connValue);
 		setElapsedTime(timeValue);
-		// Connections per second is derived here, e.g. 300 connections over 60 seconds shows 5. A
-		// zero elapsed time shows 0 instead of dividing by zero.
+		// timeValue is the elapsed time in seconds. Connections per second is derived here, e.g.
+		// 300 connections over 60 seconds shows 5. A zero elapsed time shows 0 instead of
+		// dividing by zero.
 		if (timeValue != 0)
 			setConnectionsPerSec((double)connValue / timeValue);
 		else setConnectionsPerSec(0);
@@ -119,13 +143,57 @@
 	
 	/**
 	 *
-	 *	Sets Elapsed Time value.
+	 *	Sets Elapsed Time value, given in seconds.
 	 *
 	 *
 	 **/
 	private void setElapsedTime(int value)
 	{
-		elapsedTime.setText(numberFormat.format(value));
+		elapsedSeconds = value;
+		elapsedKnown = true;
+		showElapsedTime();
+	}
+	
+	/**
+	 *
+	 *	Shows the stored Elapsed Time in the chosen style.
+	 *
+	 **/
+	private void showElapsedTime()
+	{
+		if (elapsedClock)
+			elapsedTime.setText(formatElapsedTime(elapsedSeconds));
+		else elapsedTime.setText(numberFormat.format(elapsedSeconds));
+	}
+	
+	/**
+	 *
+	 *	Formats a number of seconds as h:mm:ss, e.g. 3725 as 1:02:05.
+	 *
+	 **/
+	private String formatElapsedTime(int value)
+	{
+		long total = Math.abs((long)value);
+		long hours = total / SECONDS_PER_HOUR;
+		int minutes = (int)((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		int seconds = (int)(total % SECONDS_PER_MINUTE);
+		
+		StringBuffer buf = new StringBuffer();
+		if (value < 0)
+			buf.append('-');
+		buf.append(numberFormat.format(hours));
+		buf.append(':');
+		appendTwoDigits(buf, minutes);
+		buf.append(':');
+		appendTwoDigits(buf, seconds);
+		return buf.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer buf, int value)
+	{
+		if (value < 10)
+			buf.append('0');
+		buf.append(value);
 	}
 
 	/**
@@ -155,6 +223,8 @@
 			(String)data.get(StatProperties.LOADFACTOR), 0));
 		setConnections(Util.parseInt(
 			(String)data.get(StatProperties.CONNECTIONS), 0));
+		// The elapsed time field follows the chosen display style; the raw seconds stay in
+		// the data kept by the superclass.
 		setElapsedTime(Util.parseInt(
 			(String)data.get(StatProperties.ELAPSEDTIME), 0));
 		// Connections per second is read from the data as sent, not recomputed as setConnValues
